A blueprint can only be read back as a full list of every position in its box. Code that needs what was captured at one local position has to build that whole list and search it, or work out the offset itself. It should be possible to ask for a single position directly, and a position outside the box should be refused rather than give a wrong answer.

The snapshot keeps one palette index per position, filled in Y, then Z, then X order. The class comment gives the offset of a local position as x + sizeX * (z + sizeZ * y). Today the only way to read positions back is blocks(). It walks all three loops and builds a Captured for every position, so even a single lookup allocates one record per position of the box. That suits pasting, which visits everything anyway. It is wasteful and awkward for a caller that only wants to check one spot, such as what the blueprint holds under a cursor.

I want a method at(BlockPos local) that computes the offset from the documented formula and returns the same Captured that blocks() would give for that position. To keep the two from drifting apart, I am moving the decision between a left-out position and a real one out of blocks() into a small private helper, captured(local, index). Both blocks() and at() will use it, so a left-out position still comes back as air with leftOut set in both. I considered having at() filter blocks(), but that keeps the full allocation the feature is meant to avoid. Exposing the raw offset to callers would push the layout onto them, and the layout should stay this record's own business.

Bounds need real care. The offset formula does not catch a coordinate that overflows into a neighbouring row. In a 2×2×2 box, local (2, 0, 0) gives offset 2 + 2 * (0 + 2 * 0) = 2, which is really position (0, 0, 1). Without a check it would quietly return the wrong block instead of failing. So at() checks each coordinate against 0 and the matching size component. It throws IllegalArgumentException, the same type the constructor uses for data that does not fit the box, with a message naming the position and the size. A caller might pass a MutableBlockPos, the way capture() walks with one, so at() stores local.immutable() in the record. That way the returned Captured cannot change under the caller.

For the 2×2×2 capture whose index array is {0, 0, 0, 0, 0, LEFT_OUT, 1, 0}, at(new BlockPos(1, 1, 0)) gives offset 1 + 2 * (0 + 2 * 1) = 5. That is LEFT_OUT, so the result is air flagged leftOut, equal to blocks().get(5). at(new BlockPos(0, 1, 1)) gives offset 0 + 2 * (1 + 2 * 1) = 6, which is palette index 1, the second state seen. blocks() itself returns exactly what it does today, in the same order, since only the choice of Captured has moved into the helper.

A test should check that at() matches blocks() for every position of a captured box, including the left-out one. It should also check that each coordinate just past its bound, and each negative one, throws IllegalArgumentException. The existing round-trip and standing() checks are untouched by this, and nothing in the codecs or the stored format changes.

@@ -135,12 +135,7 @@
 		for (int y = 0; y < size.getY(); y++) {
 			for (int z = 0; z < size.getZ(); z++) {
 				for (int x = 0; x < size.getX(); x++) {
-					int index = indices[i++];
-					// Left-out positions come back as air flagged leftOut, so callers can tell
-					// them from air that was really captured.
-					blocks.add(index == LEFT_OUT
-						? new Captured(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), true)
-						: new Captured(new BlockPos(x, y, z), palette.get(index), false));
+					blocks.add(captured(new BlockPos(x, y, z), indices[i++]));
 				}
 			}
 		}
@@ -158,4 +153,28 @@
 		}
 		return standing;
 	}
+
+	/**
+	 * One position of the remembered box, found by its offset without building the whole list;
+	 * gives the same Captured as blocks() does for that position. A local position outside the
+	 * box is rejected rather than read from a neighbouring row.
+	 */
+	Captured at(BlockPos local) {
+		if (local.getX() < 0 || local.getX() >= size.getX()
+			|| local.getY() < 0 || local.getY() >= size.getY()
+			|| local.getZ() < 0 || local.getZ() >= size.getZ()) {
+			throw new IllegalArgumentException(local + " lies outside a box of " + size);
+		}
+		return captured(local.immutable(), indices[local.getX() + size.getX() * (local.getZ() + size.getZ() * local.getY())]);
+	}
+
+	/**
+	 * Left-out positions come back as air flagged leftOut, so callers can tell them from air
+	 * that was really captured.
+	 */
+	private Captured captured(BlockPos local, int index) {
+		return index == LEFT_OUT
+			? new Captured(local, Blocks.AIR.defaultBlockState(), true)
+			: new Captured(local, palette.get(index), false);
+	}
 }
